When a load-more request goes out offline, or its reply is rejected, the list stays stuck in "loading more" mode. The next tab switch, label tap, refresh or resume then appends page 1 instead of starting fresh. That page is not cached, and the page counter moves ahead so the next load-more skips a page. First-page loads should always start a clean list.

The `loadingMore` flag decides how a subject reply is merged. When it is set, `handleSubjectResponse` skips writing the "name"+labelId+currentTab cache, and case 2 of `messageHandler` appends the page and advances `firstPageIndex` or `secondPageIndex`. `onLoadMore` sets the flag before calling `requestSubjects` with the counter plus one. Only four things clear it again: a reply that reaches case 2, an empty load-more reply, an exception, or `onRefresh`. When `requestSubjects` finds no connection it only shows a toast, so the flag stays set. A reply whose MC is not 1000, or whose errorCode is not 200, also leaves it set.

Whatever asks for a first page next then inherits the stale flag. Label taps, tab taps, `onResume` and the retry layout all do this without touching `loadingMore`; only `onRefresh` clears it. Take tab 1 after an offline load-more. The user taps a label, case 3 clears the list, requests page 1 and sets `firstPageIndex` to 1. When the reply arrives it is appended to the empty list and `firstPageIndex` becomes 2. The cache is not written, but "isloadfinish" is still set true for that label. The next load-more asks for page 3, so page 2 never appears. With the fix, page 1 replaces the list, is cached, and the counter stays at 1, so the next load-more asks for page 2.

I could clear the flag in each caller: case 3, both tab buttons, onResume and the retry handler. It is cleaner to do it once in `requestSubjects`, because every first-page request passes a PageIndex of 0 (the tabs) or 1 (everyone else), and load-more always passes at least 2. So a request with PageIndex of 1 or less clears the flag. I also clear it in the offline branch, because nothing is sent there and no reply will ever reset it.

One edge case: a load-more reply may still be in flight when a first-page request starts. That stale page then replaces the list instead of being appended, and the first-page reply replaces it again. Reply order was never guaranteed here anyway, and that is better than mixing two lists. A test should check these cases: a label tap after an offline load-more leaves the counter at 1 and writes the cache, and load-more requests are unaffected.

@@ -425,6 +425,12 @@
 		// subjectCallback as the reply handler.
 		LogUtil.i("E", "type:" + OrderByField + "//ID:" + LabelId
 				+ "//PageIndex:" + PageIndex + "//");
+		// Page 0 or 1 starts the list afresh (tab, label, refresh, resume or retry), so a
+		// load-more flag left set by a request that got no usable reply must not make this page
+		// be appended, skip the cache or advance the page counter.
+		if (PageIndex <= 1) {
+			loadingMore = false;
+		}
 		JSONObject jbPostData = new JSONObject();
 		// 获取公共参数
 		CommonRequestField crf = CommonRequestUtil.buildCommonRequestField(getActivity());
@@ -462,6 +468,8 @@
 						DesCipher.desEncrypt(jsonObject.toString().getBytes(
 								"UTF-8"), "<DES_KEY>"));
 			} else {
+				// No request goes out, so no reply will clear a load-more flag set by the caller.
+				loadingMore = false;
 				ToastUtil.showToast(getActivity(), getResources()
 						.getString(R.string.network_exception));
 			}
